The notice dialog is scheduled once, 15 seconds after the first activity is created, and is shown on whatever activity happens to be stored when that time comes. If the app is in the background, the stored activity has been destroyed, or no activity was ever stored, the show attempt fails or appears on a dead screen. The notice is then lost for good, because nothing reschedules it. The notice should only ever appear on a live, foreground activity. If that is not possible when the delay ends, it should appear as soon as the user is back in the app.

Today the flow is short. `onActivityCreate` stores the activity and, the first time only, posts `SHOW_TAG` to `mHandler` with `SHOW_DELAY`, which is 15000 ms. When the message arrives, `handleMessage` calls `BBNoticeUtil.showDialog` with whatever `mActivity` holds, either using the init-param texts when `isShow` is true or asking `NoticeUt` for the cached config. Any exception is printed and swallowed, and the comment there says plainly that no new message is posted. Since `isInitCreate` is already false by then, that single message is the only chance the notice ever gets.

The stored activity is not guarded. The lifecycle callbacks update `mActivity` in `onActivityResumed`, but `onActivityPaused` and `onActivityDestroyed` are empty. So if the user presses home during those 15 seconds, `mActivity` still points at the paused activity. The dialog is built on a window nobody sees, or fails outright if the activity has since been finished. If the activity was destroyed, the field keeps a reference to a dead activity. When the host context is not an `Application`, no callbacks are registered at all, and `mActivity` is whatever `onActivityCreate` last got. In every one of these cases a failed show attempt cannot be retried.

Take an app whose launcher activity is created, then sent to the background after five seconds. Under the present lines, at 15 seconds `handleMessage` calls `showDialog` on the paused activity. The user either never sees the notice or sees it pop up behind other content later. If the activity also finished, the call probably throws, the exception is printed, and the notice is gone. Under the new lines, the background step sets a resumed flag to false. At 15 seconds the show is marked pending instead of attempted. When the user returns, `onActivityResumed` stores the activity, sets the flag, and posts `SHOW_TAG` again, so the dialog appears right after the resume.

I want a single gate that decides whether showing is possible right now. The gate passes only if an activity is stored, it is not finishing, and it is in the foreground. I rely on `isFinishing` alone rather than also checking whether the activity is destroyed, because the destroyed check needs a newer API level. A destroyed activity is handled separately by clearing the field. The foreground part can only be trusted when lifecycle callbacks are actually registered. So I record that registration in a static flag next to the existing `registerActivityLifecycleCallbacks` call. Without callbacks, the gate falls back to checking null and finishing only. That keeps behaviour close to today's for hosts that pass a non-`Application` context, instead of blocking the notice forever because no resume signal ever arrives.

Resume state is tracked in a static `isResumed`. `onActivityResumed` sets it and stores the activity, as it already stores the activity today. `onActivityPaused` clears it, but only when the paused activity is the stored one. When a second activity starts, Android pauses the first and then resumes the second, so the order works out either way. The extra check just keeps a late pause of some unrelated activity from clearing the flag. `onActivityDestroyed` drops the reference when the destroyed activity is the stored one. That also stops the static field from pinning a dead activity.

When the gate fails, the show is not dropped. A static `isPendingShow` flag is set instead. On the next resume, the pending show is flushed by clearing the flag and posting `SHOW_TAG` with no delay. I post rather than calling `showDialog` inline from the resume callback. At that point the activity is in the middle of resuming, and building a dialog there is riskier than doing it on the next loop pass. Going back through the handler also means the same gate runs again. If the user leaves again before the message is handled, the show simply becomes pending once more. The flag is cleared just before a real attempt, so a successful show never triggers a second one.

Another way would be to keep re-posting `SHOW_TAG` with a delay until the gate passes. That polls for no reason and shows the notice at an arbitrary moment after the user returns. The lifecycle callbacks already in the file give me the exact moment to act, so a pending flag driven by resume is both cheaper and more precise.

For the host-driven path, `BaseEntry` already forwards `onResume(Activity)`, and the method is empty here. When callbacks are not registered, that forwarded resume is the only foreground signal I get. So there it stores the activity, marks it resumed, and flushes a pending show. When callbacks are registered I leave it alone, so the two sources do not fight over the same fields. The host's `onDestroy(Activity)` already clears `NoticeUt.localJsObj`. I also let it release the stored activity when it matches, which covers hosts without callbacks. Existing callers that call `onDestroy` with an activity keep getting the cache cleared exactly as before.

The show logic itself moves out of `handleMessage` into a static helper, so the handler only dispatches. The body of the helper keeps both branches unchanged: the `isShow` path with the init-param texts, and the `NoticeUt` path with the cached title, content, exit flag, only-one flag and confirm text. It also keeps the same try/catch that prints and drops exceptions. A side benefit is that `NoticeUt.isShowNotice` is never handed a null activity any more, because the gate stops that case first.

Some comments become false and need mending. The header says the handler shows the dialog on the stored activity. It now does so only if that activity is alive and in the foreground, and otherwise waits for the next resume. The doc on `mActivity` says the dialog is shown on whatever is stored when the delayed message runs, and lists only two writers. Now the field is also written by the host resume path and cleared on destroy. The `isInitCreate` comment about scheduling only one message should say one delayed message, since a flush posts an immediate one. The catch comment stays accurate in its new home: a failed show still posts nothing new.

There are edge cases to think through. A configuration change pauses, destroys and recreates the activity. The destroy clears `mActivity`, and the new instance's resume stores it again, so a show that comes due in between waits a moment and then lands on the new instance. If the notice is turned off by both the init params and the remote config, the gate may pass but neither branch shows anything, exactly as today. `isPendingShow` is static like the rest, so it is shared by every `Entry` instance, which matches how the other state already behaves.

Tests should pin down the main paths. With a resumed activity at the 15-second mark, the dialog is shown once and nothing is left pending. With the activity paused at that mark, no dialog is built, and a later resume posts the show and it appears. After `onDestroy` with the stored activity, the due message is deferred instead of calling into `NoticeUt` with a dead or null activity. For a host whose context is not an `Application`, the old path should still work: create, wait, and the dialog shows without any resume callback ever firing.

@@ -3,8 +3,9 @@
  * from the init parameters, or, when those do not turn the notice on, from NoticeUt's cached
  * remote config. onApplicationCreate loads the settings and registers lifecycle callbacks that
  * track the resumed activity. The first onActivityCreate posts one delayed message to a
- * main-thread handler, which shows the dialog on the stored activity. All of this state is static,
- * so it is shared by every Entry instance.
+ * main-thread handler, which shows the dialog on the stored activity if it is alive and in the
+ * foreground, and otherwise keeps the notice pending until the next resume. All of this state is
+ * static, so it is shared by every Entry instance.
  */
 package com.ec.union.notice;
 
@@ -26,8 +27,9 @@
 public class Entry extends BaseEntry {
 
 	/**
-	 * Last activity seen by onActivityResumed or onActivityCreate; the dialog is shown on
-	 * whichever activity is stored here when the delayed message runs.
+	 * Last activity seen by onActivityResumed, onActivityCreate or, without lifecycle callbacks,
+	 * onResume; cleared when that activity is destroyed. The dialog is shown on the activity stored
+	 * here when the delayed message runs, or, if it cannot be shown then, on the next one to resume.
 	 */
 	private static Activity mActivity;
 	/**
@@ -46,10 +48,24 @@
 	private static final long SHOW_DELAY = 15000;
 	private static final int SHOW_TAG = 1;
 	/**
-	 * Cleared on the first onActivityCreate, so only one show message is scheduled while the class
-	 * stays loaded.
+	 * Cleared on the first onActivityCreate, so only one delayed show message is scheduled while
+	 * the class stays loaded.
 	 */
 	private static boolean isInitCreate = true;
+	/**
+	 * Set when the show message runs while no live foreground activity is stored; the show is then
+	 * posted again on the next resume instead of being dropped.
+	 */
+	private static boolean isPendingShow = false;
+	/**
+	 * Whether the stored activity is between resume and pause, as reported by the lifecycle
+	 * callbacks.
+	 */
+	private static boolean isResumed = false;
+	/**
+	 * True once lifecycle callbacks are registered on the Application, so isResumed can be trusted.
+	 */
+	private static boolean isTracking = false;
 
 
 	public Entry() {
@@ -84,6 +100,7 @@
 			// only by onActivityCreate.
 			if (mContext instanceof Application) {
 				((Application) mContext).registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+				isTracking = true;
 			}
 		}
 	}
@@ -104,12 +121,15 @@
 		public void onActivityResumed(Activity activity) {
 			Ut.logD("ac Name:" + activity.getClass().getName());
 			mActivity = activity;
+			isResumed = true;
+			flushPendingShow();
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
-
-
+			if (activity == mActivity) {
+				isResumed = false;
+			}
 		}
 
 		@Override
@@ -125,7 +145,10 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-
+			if (activity == mActivity) {
+				mActivity = null;
+				isResumed = false;
+			}
 		}
 	};
 
@@ -139,27 +162,59 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case SHOW_TAG:
-					try {
-						if (isShow) {
-							BBNoticeUtil.showDialog(mActivity, title, content, isExitGame, isOnlyOne,
-									confirm);
-						} else if (NoticeUt.isShowNotice(mActivity)) {
-							BBNoticeUtil.showDialog(mActivity, NoticeUt.getTitle(mActivity),
-									NoticeUt.getContent(mActivity), NoticeUt.isExitGame(mActivity)
-									, NoticeUt.isOnlyOne(mActivity),
-									NoticeUt.getConfirmText(mActivity));
-						}
-
-
-					} catch (Exception e) {
-						// Any exception from the show call is printed and dropped; no new message
-						// is posted.
-						e.printStackTrace();
-					}
+					showOrDefer();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Whether the dialog can be shown now: an activity is stored, it is not finishing and, when
+	 * lifecycle callbacks are registered, it is in the foreground.
+	 */
+	private static boolean canShowOn(Activity activity) {
+		return activity != null && !activity.isFinishing() && (!isTracking || isResumed);
+	}
+
+	/**
+	 * Shows the dialog on the stored activity, or marks it pending until the next resume when that
+	 * activity cannot show it.
+	 */
+	private static void showOrDefer() {
+		if (!canShowOn(mActivity)) {
+			isPendingShow = true;
+			return;
+		}
+		isPendingShow = false;
+		try {
+			if (isShow) {
+				BBNoticeUtil.showDialog(mActivity, title, content, isExitGame, isOnlyOne,
+						confirm);
+			} else if (NoticeUt.isShowNotice(mActivity)) {
+				BBNoticeUtil.showDialog(mActivity, NoticeUt.getTitle(mActivity),
+						NoticeUt.getContent(mActivity), NoticeUt.isExitGame(mActivity)
+						, NoticeUt.isOnlyOne(mActivity),
+						NoticeUt.getConfirmText(mActivity));
+			}
+
+
+		} catch (Exception e) {
+			// Any exception from the show call is printed and dropped; no new message
+			// is posted.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts a deferred show so it runs after the resuming activity is ready; the show is checked
+	 * again when the message runs.
+	 */
+	private static void flushPendingShow() {
+		if (isPendingShow) {
+			isPendingShow = false;
+			mHandler.sendEmptyMessage(SHOW_TAG);
+		}
+	}
 
 	@Override
 	public void onActivityCreate(Activity mActivity) {
@@ -183,7 +238,12 @@
 
 	@Override
 	public void onResume(Activity mActivity) {
-
+		// Without lifecycle callbacks the host's resume is the only foreground signal.
+		if (!isTracking) {
+			Entry.mActivity = mActivity;
+			isResumed = true;
+			flushPendingShow();
+		}
 	}
 
 	@Override
@@ -200,6 +260,11 @@
 	public void onDestroy(Activity mActivity) {
 		// Clearing the cache makes the next NoticeUt query reread and decode the stored response.
 		NoticeUt.localJsObj = null;
+		// Release the stored activity so a pending show waits for a live one.
+		if (Entry.mActivity == mActivity) {
+			Entry.mActivity = null;
+			isResumed = false;
+		}
 	}
 
 
